In the new-user setup flow, the order of pages that follows geo setup is spelled out twice: once for leaving the device permission page without advanced geo-fencing, and once for leaving the advanced geo-fence page. The two copies have to agree, yet nothing keeps them in step. State that order in one place, with every user still seeing the same pages in the same order.

When GEO_DEVICE_PERMISSION_PAGE is on top, the flow goes to ADVANCED_GEO_FENCE_PAGE only if mHasAcceptedGeoServices, mIsPrimaryFlow and mHasGooglePlayServices are all true. Otherwise it tries the privacy page, then the subscription page, then the microphone page, and finally calls pushFinalPages. The ADVANCED_GEO_FENCE_PAGE case repeats those four outcomes with the same conditions in the same order. Both cases ask one question, namely what comes once geo setup is over, and today they answer it with two separate chains. Anyone who adds an optional page or adjusts a condition has to remember both, and missing one would give users a different sequence depending on whether they were offered advanced geo-fencing.

I want a private method, pushPageAfterGeoSetup, that holds the chain once. The device permission case keeps its own test for advanced geo-fencing and calls the method in its else branch; the advanced case becomes a single call. The comment above the device permission test still holds, because a missing condition still leads to the privacy, subscription, microphone and final checks in that order. The name follows pushFinalPages, which already works this way as a private step that picks a page from the flags and pushes it.

Letting the device permission case fall through into the advanced one would also remove the copy, but it would need a conditional break in a switch whose cases otherwise end in a plain break, and that is easy to misread. It is also tempting to send PROTECTING_PRIVACY_PAGE through the same method, since its chain starts with the same subscription test. That would be wrong: mShowProtectingPrivacyPage would normally still be true at that point, so the privacy page would be pushed again and the user would never get past it. That case has to start at the subscription check, so I leave it alone.

Take a user on the device permission page who declined geo services and has mShowProtectingPrivacyPage true. The present lines skip the advanced page and push PROTECTING_PRIVACY_PAGE; with the method, the else branch reaches the same test first and pushes the same page. Now take a user on the advanced page with the privacy flag false, push notifications accepted, no subscriptions, ambient voice allowed and no microphone permission. The subscription test fails on mHasNotificationSubscriptions and the microphone test passes, so both forms push MICROPHONE_PERMISSION.

The flags are still read when the step is taken, which matters because the presenter sets mHasAcceptedGeoServices to true or false as the user answers. Each path through the method pushes one page, so a call to goToNextPage still advances one step, and no public method changes. A test should run both starting pages through the same flag combinations, with advanced geo-fencing unavailable for the first, and check that they give the same next page for the privacy, subscription, microphone and final outcomes.

@@ -87,26 +87,12 @@
                 // and final checks in that order.
                 if (mHasAcceptedGeoServices && mIsPrimaryFlow && mHasGooglePlayServices) {
                     pushPage(NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE);
-                } else if (mShowProtectingPrivacyPage) {
-                    pushPage(NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE);
-                } else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                } else if (mHasAmbientVoicePermission && !mHasProvidedMicrophonePermission) {
-                    pushPage(NewUserSetupPageEnum.MICROPHONE_PERMISSION);
-                } else {
-                    pushFinalPages();
+                } else {
+                    pushPageAfterGeoSetup();
                 }
                 break;
             case ADVANCED_GEO_FENCE_PAGE:
-                if(mShowProtectingPrivacyPage) {
-                    pushPage(NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE);
-                } else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                } else if (mHasAmbientVoicePermission && !mHasProvidedMicrophonePermission) {
-                    pushPage(NewUserSetupPageEnum.MICROPHONE_PERMISSION);
-                } else {
-                    pushFinalPages();
-                }
+                pushPageAfterGeoSetup();
                 break;
             case PROTECTING_PRIVACY_PAGE:
                 if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
@@ -132,6 +118,22 @@
             default:
                 pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
                 break;
+        }
+    }
+
+    /**
+     * Pushes the page that follows the last geo page: privacy, subscription, microphone or final,
+     * whichever applies first.
+     */
+    private void pushPageAfterGeoSetup() {
+        if (mShowProtectingPrivacyPage) {
+            pushPage(NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE);
+        } else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions) {
+            pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
+        } else if (mHasAmbientVoicePermission && !mHasProvidedMicrophonePermission) {
+            pushPage(NewUserSetupPageEnum.MICROPHONE_PERMISSION);
+        } else {
+            pushFinalPages();
         }
     }
 
